The new-upload screen forgets what the user picked when the system reclaims the app in the background, for instance while another screen is open for a result. On return, the chosen video, detail category, publish time and game are all gone and have to be picked again. Those four choices should still be in place when the screen is rebuilt, and the video should be ready to upload as after a fresh pick. Rotation must not process the video twice, and a newly returned result must win over an older choice. The typed title is out of scope.

Every choice the user makes on another screen arrives in onActivityResult and goes straight into the view model: the video into movieUri, the category into uploadDetail, the publish time into uploadDetailOption, and the game through setGame. Nothing in this handling keeps a copy anywhere else. A view model survives a configuration change, but not the death of the process. When the system kills the app and later rebuilds the activity, the activity gets a saved Bundle and a brand new view model, and the four choices are lost.

This form is unusually exposed to that, because its choices are made on other screens opened for a result. While one of them is in front, this activity is stopped and the process is a candidate for reclaiming, and a video picker is probably a separate app that wants memory. The starting intent is no help either: ManageControllerListener starts the activity with a plain Intent and no extras. So the choices have to travel in the instance state.

I considered moving this into the view model with a saved state handle. That would be tidy, but it means altering the view model's construction and its Koin definition, and probably a dependency as well. The activity already owns the translation between intents and view model values, so it can own the translation to and from a Bundle too. onSaveInstanceState reads movieUri, uploadDetail and uploadDetailOption from the view model, so whatever the form currently holds is what gets saved.

The game is the exception. I only know setGame here, not a property to read it back from, so the activity remembers the extra it last accepted. I keep it as the Serializable it arrived as, because that is exactly what putSerializable needs and it avoids assuming anything about how CastGame is declared. The existing safe cast stays: an extra that is missing or is not a CastGame still leaves the game alone, and is not remembered. The remembered value lives in the activity, so it also has to be taken from the Bundle after a rotation, or a rotation followed by process death would lose it.

Restoring must tell the two kinds of recreation apart. After a rotation the Bundle is present but the view model still holds everything, and calling setGame again could repeat whatever work it does. lastNonConfigurationInstance is non-null in onCreate after a configuration change, since that is how the view model store is carried over, and null after process death. I use it to skip the category, date and game. This relies on the base class calling bindContent during onCreate, which its savedInstanceState parameter suggests, but which should be checked.

The video needs more care, because storing the URI is only half of a pick; handleSelectMovie also has to run. If the process dies while the user is choosing a replacement video, the rebuilt activity has the old URI in its Bundle and receives the new one moments later. Launching handleSelectMovie for both would let them race, and the old one could finish last. Android delivers activity results before onResume, so I park the restored URI and select it only in onResume. A new pick goes through the same selectMovie function, which clears the parked URI first, so only the new video is processed. If the picker is cancelled, the parked one is used.

For the video the test is simply whether movieUri is still empty. After a rotation with a picked video it is not, so nothing is parked and handleSelectMovie does not run again; a run already in flight carries on in viewModelScope. If the activity is saved again before it ever resumes, the parked URI is written in preference to the view model's value, so it is not dropped in that gap either.

Take a user who picks a video, then gets back the category "talk" with extra_publish_at 1700000000000, and whose process dies behind the game screen. Under the present lines, the rebuilt view model receives only the game result; the video, "talk" and the date are gone. Under the new lines the Bundle holds the URI, "talk" and 1700000000000, so bindContent puts back the category and Date(1700000000000), the returned game is set next, and onResume stores the URI and launches handleSelectMovie once. If the user merely rotates instead, nothing is set again and no second launch happens.

Null category or date values are not written, so a fresh view model keeps its own starting values for them. Read access to the picked URI normally lasts as long as the receiving activity's task, so it should still be readable after process death; if it is not, handleSelectMovie has to cope as it does for any unreadable pick. I also want to check whether handleSelectMovie fills in other fields, since it now runs after a restore.

Tests should recreate the activity with a saved Bundle and a fresh view model and check all four values plus a single handleSelectMovie call. They should also cover recreation with a retained view model expecting no call, a new video result after a restore expecting only the new URI to be processed, and a cancelled picker expecting the old one. The request codes 1, 3 and 4 stay as they are, since UploadNewClickListener opens its screens with two of them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -25,6 +26,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.UploadNewClickListener
+import java.io.Serializable
 import java.util.Date
 
 /**
@@ -38,6 +40,12 @@
 
     val viewModel: UploadNewViewModel by viewModel()
     val repositoryDelegate = inject<StateRouter>()
+
+    /** The last accepted game extra, kept in the form it is saved in. */
+    private var selectedGame: Serializable? = null
+
+    /** A video from the saved state that still has to be selected, see onResume. */
+    private var restoredMovieUri: Uri? = null
 
     override fun bindContent(binding: SettingsBindingBase, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
@@ -54,6 +62,7 @@
             // doesn't wait for the transfer.
             finish()
         })
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,23 +71,62 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             // A result whose intent carries no URI is dropped.
-            REQUEST_MOVIE -> data.data?.let { uri ->
-                viewModel.movieUri.value = uri
-                // The URI is stored first so the form shows the pick. handleSelectMovie is
-                // launched in the view model's scope, so it outlives a configuration change of
-                // this activity.
-                viewModel.viewModelScope.launch { viewModel.handleSelectMovie(uri) }
-            }
+            REQUEST_MOVIE -> data.data?.let { selectMovie(it) }
             REQUEST_DETAIL -> {
                 viewModel.uploadDetail.value = data.getStringExtra("extra_selected_category")
                 // A missing extra_publish_at falls back to the current time, so a result without
                 // it sets Date(now).
                 viewModel.uploadDetailOption.value = Date(data.getLongExtra("extra_publish_at", System.currentTimeMillis()))
             }
-            // as? yields null for a missing or non-CastGame extra, and then the game stays as it
-            // was.
-            REQUEST_GAME -> (data.getSerializableExtra("extra_selected_game") as? CastGame)?.let { viewModel.setGame(it) }
+            REQUEST_GAME -> selectGame(data.getSerializableExtra("extra_selected_game"))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results arrive before onResume, so a video picked just now has already replaced the
+        // restored one and only one of them is handled.
+        restoredMovieUri?.let { selectMovie(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MOVIE_URI, restoredMovieUri ?: viewModel.movieUri.value)
+        outState.putSerializable(STATE_GAME, selectedGame)
+        viewModel.uploadDetail.value?.let { outState.putString(STATE_DETAIL, it) }
+        viewModel.uploadDetailOption.value?.let { outState.putLong(STATE_PUBLISH_AT, it.time) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (viewModel.movieUri.value == null) {
+            restoredMovieUri = state.getParcelable<Uri>(STATE_MOVIE_URI)
+        }
+        val game = state.getSerializable(STATE_GAME)
+        if (lastNonConfigurationInstance != null) {
+            // After a configuration change the view model still holds the choices.
+            selectedGame = game
+            return
+        }
+        selectGame(game)
+        state.getString(STATE_DETAIL)?.let { viewModel.uploadDetail.value = it }
+        if (state.containsKey(STATE_PUBLISH_AT)) {
+            viewModel.uploadDetailOption.value = Date(state.getLong(STATE_PUBLISH_AT))
+        }
+    }
+
+    private fun selectMovie(uri: Uri) {
+        restoredMovieUri = null
+        viewModel.movieUri.value = uri
+        // The URI is stored first so the form shows the pick. handleSelectMovie is launched in
+        // the view model's scope, so it outlives a configuration change of this activity.
+        viewModel.viewModelScope.launch { viewModel.handleSelectMovie(uri) }
+    }
+
+    private fun selectGame(extra: Serializable?) {
+        // A missing or non-CastGame extra leaves the game as it was.
+        val game = extra as? CastGame ?: return
+        selectedGame = extra
+        viewModel.setGame(game)
     }
 
     companion object {
@@ -89,5 +137,10 @@
         /** Request codes UploadNewClickListener opens the detail and game screens with. */
         const val REQUEST_DETAIL = 3
         const val REQUEST_GAME = 4
+
+        private const val STATE_MOVIE_URI = "state_movie_uri"
+        private const val STATE_DETAIL = "state_detail"
+        private const val STATE_PUBLISH_AT = "state_publish_at"
+        private const val STATE_GAME = "state_game"
     }
 }
